The rate and more-apps buttons in the options dialog try a store link and fall back to the same page on the web. The fallback itself is unguarded. On a device with neither a store app nor a browser, such as a kiosk, a work profile or a stripped-down image, the second launch throws and the app crashes from a button tap. The share button launches its chooser with no guard at all. When nothing can open a link, the dialog should stay up and tell the player briefly why nothing happened.

The options dialog has three buttons that leave the app. Share builds an ACTION_SEND intent with plain text and starts it through a chooser. Rate and more-apps each build an ACTION_VIEW intent on a market URI, add the no-history, new-document and multiple-task flags, and call startActivity inside a try. The catch for ActivityNotFoundException starts a second ACTION_VIEW intent on the matching web URL. The existing comment describes that fallback accurately: without a store app, the web URL opens instead.

The gap is what happens when the fallback cannot be resolved either. The second startActivity sits directly in the catch block with nothing around it. If no activity handles an http or https view intent, that call throws its own ActivityNotFoundException. It escapes onClick and takes down the activity. The same is true of the share button, which calls startActivity on the chooser intent with no guard at all. These are ordinary button taps in a settings dialog, and a crash there is out of proportion to the failure. The player only wanted to rate the game.

Take the rate button on a device that has a browser but no store. Today the market intent throws, the catch opens the web page, and the player sees the listing. That path works and must keep working. On a device with neither, the market intent throws, the web intent throws from inside the catch, and the process dies. After the change, the first two cases behave exactly as they do now. In the third, a long toast explains that the store page could not be opened and that no store app or browser was found, and the options dialog stays where it is.

The rate and more-apps handlers are the same code with different URLs. Each parses a market URI, adds the same three flags, and does the same try and catch with a web fallback. Wrapping the inner call in a second try in both places would make each handler a three-level ladder and duplicate the change. I would rather pull the sequence into one method in the fragment. It takes the market URL, the web URL and the message to show if both fail. It starts the flagged market intent, returns on success, then tries the plain web intent, and on a second failure shows the message. The comment about the flags moves into that method, since the flags now live there. The two handlers shrink to building their URLs and calling it.

I keep the fallback intent exactly as it is now, a bare ACTION_VIEW without the store flags. I also keep the URLs as they stand, including the rate fallback using http and the more-apps fallback using https. Touching either would change what opens on devices where the flow works today, and that is not part of this task. In more-apps I read the developer id from the string resource once into a local and build both URLs from it, rather than calling getResources twice. The resulting strings are the same.

The message has to go somewhere the player sees it. A Toast is the natural choice here. It needs no layout change, does not block the dialog, and the file already shows all its user-facing text as literals, such as the share subject and the "Share via" chooser title. A small helper shows a long toast on main. main is assigned at the top of onCreateView and the rules and rate handlers already use it, so it is set whenever a button can be tapped. Keeping the toast call in one place also makes the messages easy to find later. The only new import is android.widget.Toast.

For share, the chooser normally handles the "nothing can receive this" case itself by showing its own empty state. The call to startActivity can still throw ActivityNotFoundException when the chooser activity cannot be resolved. It is the same unguarded pattern as the fallback, so I wrap it the same way and show a message saying that no app on the device can share the game link. I build the chooser intent into a local first so that the try covers only the launch and not the intent construction.

I am deliberately catching only ActivityNotFoundException and not a broad Exception or SecurityException. The existing code already treats ActivityNotFoundException as the expected failure of a view intent, and that is the failure the fallback is missing. Widening the catch would hide other problems, for example a malformed URI from a bad dev_id resource, behind a friendly message that misleads whoever debugs it.

Each message says what could not be done and the likely reason, instead of a generic "something went wrong". For rating, the player learns the store page could not be opened because neither a store app nor a browser was found. That tells them the problem is the device, not the game, and that they can rate some other way. For more-apps, the message names the list of other apps. For sharing, it says no app can share the link. These are new user-visible texts. No existing text changes.

Sound handling stays as it is. Each of these handlers still plays the click before attempting the launch when volumeON is set. A tap that ends in a toast still clicks, which is correct, because the tap was received. The volume toggle, the close button, the background tap and the rules button are untouched. So are setVolume, Volume, closeOptions, the sound-pool builders and onResume. No method or field that other code might use is renamed. The new methods are package-private helpers on the fragment.

One edge case is the return in the new method after the first successful launch. Without it, control would fall through to the web attempt and open the page twice. I use an early return in the first try instead of nesting the second try inside the catch. That keeps the web attempt at the top level of the method and makes its failure path easy to read. Another is that getResources in the more-apps handler is still called while the fragment is attached, because the tap can only arrive through the attached view. That is the same assumption the current code makes.

The class comment at the top lists what the dialog runs and how it closes. It currently says nothing about failures, and a reader of the new code would want to know the dialog deliberately reports unopenable links rather than crashing. I add one sentence there. The comment above the rate handler's market URI described the old inline fallback. It is replaced by a short comment pointing out that the helper handles both the fallback and the final failure.

A test for this belongs in a Robolectric setup, where the package manager resolves nothing by default. Tapping rate with no registered activities should leave the activity alive and make the latest toast text equal the rate failure message. Registering a handler for the http scheme only should instead record a started ACTION_VIEW intent whose data is the web URL and show no toast. Registering a handler for the market scheme should start only the flagged market intent, with the three flags set. That last check pins down that the early return prevents a second launch. The same pattern applies to more-apps with the https fallback. For share, with nothing registered, the tap should produce the share message instead of an exception.

@@ -3,7 +3,8 @@
  * volume toggle. The volumeON field is read from MainDbBackend at creation and in onResume. Every
  * button handler checks it before playing the click sound from MainActivity's SoundPool. The
  * toggle updates this field, the speaker icon and the stored setting together. The close button
- * and the dialog background both pop the back stack.
+ * and the dialog background both pop the back stack. When no app on the device can open a share
+ * or store link, a short message is shown and the dialog stays open instead of crashing.
  */
 package in.lorvetor.hindiwordsearch;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -96,7 +98,12 @@
                 String sAux = "Play word search game and learn new Hindi words in a fun way! To download the game click this link : ";
                 sAux = sAux + "https://play.google.com/store/apps/details?id=in.lorvetor.hindiwordsearch";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                Intent chooser = Intent.createChooser(sendIntent, "Share via");
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app on this device can share the game link.");
+                }
             }
         });
 
@@ -107,20 +114,10 @@
                 if (volumeON)
                     sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
                 Context context = main.getApplicationContext();
-                // The market scheme needs a store app. Without one, startActivity throws
-                // ActivityNotFoundException and the web URL for the same package opens instead.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // These flags open the store in its own task, kept out of the activity history.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                // openStoreLink falls back to the web page and reports when neither can open.
+                openStoreLink("market://details?id=" + context.getPackageName(),
+                        "http://play.google.com/store/apps/details?id=" + context.getPackageName(),
+                        "Could not open the store page to rate the game. No store app or browser was found.");
 
 
             }
@@ -134,17 +131,10 @@
                     sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
                 // The developer id comes from a string resource and is used in both the market and
                 // the web fallback URL.
-                Uri uri = Uri.parse("market://dev?id=" + getResources().getString(R.string.dev_id));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=" + getResources().getString(R.string.dev_id))));
-                }
+                String devId = getResources().getString(R.string.dev_id);
+                openStoreLink("market://dev?id=" + devId,
+                        "https://play.google.com/store/apps/dev?id=" + devId,
+                        "Could not open the list of other apps. No store app or browser was found.");
 
             }
         });
@@ -215,6 +205,37 @@
      */
     public void closeOptions() {
         main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Opens marketUrl in a store app. The market scheme needs a store app; without one,
+     * startActivity throws ActivityNotFoundException and webUrl is opened instead. If that fails
+     * too, failureMessage is shown and the dialog stays open rather than crashing.
+     */
+    void openStoreLink(String marketUrl, String webUrl, String failureMessage) {
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        // These flags open the store in its own task, kept out of the activity history.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myAppLinkToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the web page below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    /**
+     * Tells the player why a button did nothing, without leaving the dialog.
+     */
+    void showError(String message) {
+        Toast.makeText(main, message, Toast.LENGTH_LONG).show();
     }
 
     /**
